The patient story list does not reliably show what happened on the detail screen. When a story is opened and the user comes back, the changed like, favourite and like-count values are written onto the entry but the visible row keeps its old look until it is scrolled away and back. If the activity is recreated while the detail screen is open, the result lands on the first story instead of the opened one. A return without any result data crashes the screen, and a result missing a value resets that value to zero. Returning from a story should update exactly that row, at once.

Today openStoryDetail stores the tapped position in selectedPosition, marks the entry read in the database and starts the detail screen with request code 0. When the result comes back, the requestCode == 0 branch of onActivityResult reads "agreeResult", "favResult" and "agreeCount" from data.getExtras(), looks the entry up with storyList.getItemAtPosition(this.selectedPosition) and sets the three values on it. That is the whole round trip, and it has several gaps that all affect the same thing: whether the row the user opened shows the detail screen's result.

The first gap is the redraw. The entry held by the adapter is changed in place, but nothing tells the list. A ListView only calls getView for a row when it lays that row out again, so the row on screen keeps the old thumbs, star and count. The user taps "like" on the detail screen, presses back, and sees the old count. It only corrects itself once the row is recycled by scrolling.

The second gap is recreation. selectedPosition is a plain field with no initialiser, so on a new instance it is 0. If the story list is destroyed while the detail screen is in front, for example by a rotation without a configChanges entry, or by the process being reclaimed, the result is delivered to a fresh instance. That instance has rebuilt the list in onCreate, but selectedPosition is 0, so the result goes onto the first story. Open story 3, like it, rotate, go back: today story 0 gets agree state 1 and the new count, and story 3 keeps its old values. With the position saved in onSaveInstanceState and read back in onCreate, story 3 gets them.

The third gap is a result without data. When the detail screen is left with the back key and never sets a result intent, the framework probably delivers resultCode RESULT_CANCELED with data null, and data.getExtras() then throws. Even with a non-null intent, getExtras can return null when nothing was put into it. Both cases should simply leave the entry as it was.

The fourth gap is partial results. The current comment states it plainly: Bundle getInt and getLong return 0 for a missing key, so an absent value sets that state to 0. If a result carries only "favResult" = 1, today the entry ends up with favorite 1, agree 0 and like count 0, so a story with 12 likes suddenly shows none. Under the new code the same result sets favorite 1 and leaves agree and the count at their old values. I check each key with containsKey and only then copy it.

I want to keep the fix inside this screen rather than reworking the detail side. The detail activity's result keys stay exactly as they are, the request code stays 0, and code 99 still reruns the search with the current text. The click listener still calls openStoryDetail(parent, position), and the back listener still calls finish, so nothing on the caller side changes.

For the redraw I use storyList.invalidateViews() rather than notifyDataSetChanged. The adapter is created locally in onCreate and is not kept in a field, and getAdapter() only returns a ListAdapter, which has no notify method. I would have to cast to some adapter base class that ItemAdapter probably extends, and I do not want to rely on that guess. invalidateViews is a ListView method that makes every visible row be rebuilt from the adapter. The data set has not changed in size or order, only values inside one entry, so that is all that is needed. It also keeps the scroll position, which reloading the list from the repository would not. Reloading from getArticles would also be wrong for another reason: I do not know that the detail screen writes agree and favorite state back to the database, so a reload might bring back stale values and overwrite the result.

For recreation I considered remembering the entry's id instead of its position. The list is rebuilt with the same repository.getArticles("Type","5") query, so the order should normally be the same, and the position is enough. I would also need the exact type getId returns, which is not shown here. A position plus a range check is simpler and safe. If the list turns out shorter after recreation and the position no longer exists, nothing is updated instead of touching the wrong row or going out of range.

To tell apart "a detail screen is pending" and "nothing is pending", I give selectedPosition a sentinel NO_SELECTION of -1. I set it as the initial value and reset it to that once a result has been handled. That way a stale position is never reused by a later, unrelated delivery of request code 0, and a saved state written while no story is open restores to "nothing pending". I clear the field before checking the data, so a cancelled return also clears it. onActivityResult is always called for a startActivityForResult launch, so the field cannot stay stuck.

The lookup goes into its own small method. It returns null for the sentinel, for a position outside 0 to getCount() - 1, and for an item that is not a ReminderEntry, instead of letting a ClassCastException escape. Applying the values goes into a second method so that onActivityResult stays a short dispatch on the request code. The order in onActivityResult stays the same: the request code is handled first, then super.onActivityResult is called.

Timing works out on recreation. onCreate builds the list and restores selectedPosition before onActivityResult runs, because the platform delivers pending results after onCreate and onStart and before onResume. So by the time applyDetailResult runs, storyList and its adapter exist and the restored position points into them. I restore right after the adapter and click listener are set, and reading the bundle is guarded for the first launch, where savedInstanceState is null.

Comments that the new behaviour makes false get rewritten. That covers the class description, which said the values are copied onto the entry at the remembered position without qualification. It covers the field's doc comment, the note in openStoryDetail that the position is only needed by the result handler, and the onActivityResult comment that missing keys become 0.

A test should pin down several things. After a result with all three keys, the entry at the opened position carries those values and the list redraws. After a result with data null, or with no extras, nothing changes and nothing throws. A result with only "favResult" leaves the agree state and the like count untouched. The open position survives onSaveInstanceState followed by onCreate. A position past the end of the list after recreation is ignored. After one result is handled, a second result with request code 0 and no new tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored entries whose Type is "5" and opens each one in
  * KnowledgeDetailActivity. openStoryDetail remembers the tapped position and marks the entry read,
- * then starts the detail screen with request code 0. onActivityResult copies the returned agree,
- * favorite and like-count values onto the entry at that remembered position. A KnowledgeSearchView
+ * then starts the detail screen with request code 0. The remembered position is kept across
+ * recreation, and onActivityResult copies the returned agree, favorite and like-count values that
+ * are present onto the entry at that position and redraws the visible rows. A KnowledgeSearchView
  * sits in a hidden container, and both finish and the back key close it first when it is visible.
  */
 package com.priveren.sunflower.activity;
@@ -40,9 +41,18 @@
 	
 	private ArticleDao repository = new ArticleDao(this);
 	/**
-	 * Position of the last opened entry; onActivityResult finds the entry to update through it.
-	 */
-	private int selectedPosition;
+	 * Key under which the position of the opened entry is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Value of selectedPosition while no detail screen is waiting for its result.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the entry whose detail screen is open; onActivityResult finds the entry to
+	 * update through it and then sets it back to NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private ListView storyList;
 	Button searchToggleButton;
 	Button backButton;
@@ -51,7 +61,9 @@
 	
 	final void openStoryDetail(AdapterView parent, int position) {
 		// Set before the detail screen starts, because the result handler looks the entry up by
-		// this position. The read flag is written to the database first.
+		// this position. It is also saved with the instance state, so a result delivered to a
+		// recreated instance still finds the opened entry. The read flag is written to the
+		// database first.
 		this.selectedPosition = position;
 		ReminderEntry entry = (ReminderEntry) parent.getItemAtPosition(position);
 		repository.updateFlag(entry.getId(), Const.KNOWLEDGE_HAVE_READ, "IsRead");
@@ -60,6 +72,53 @@
 		i.putExtra("knowledge", entry);
 		// Request code 0 is the one onActivityResult matches to copy the results back.
 		startActivityForResult(i, 0);		
+	}
+	
+	/**
+	 * Copies the agree, favorite and like-count values returned by the detail screen onto the
+	 * entry that was opened and redraws the visible rows so the list shows them at once. Values
+	 * missing from the result leave the entry as it is; a result without extras changes nothing.
+	 */
+	private void applyDetailResult(Intent data) {
+		int position = this.selectedPosition;
+		this.selectedPosition = NO_SELECTION;
+		ReminderEntry entry = findSelectedEntry(position);
+		if (entry == null || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("agreeResult")) {
+			entry.setAgreeState(extras.getInt("agreeResult"));
+		}
+		if (extras.containsKey("favResult")) {
+			entry.setFavState(extras.getInt("favResult"));
+		}
+		if (extras.containsKey("agreeCount")) {
+			entry.setLikeCount(Long.valueOf(extras.getLong("agreeCount")));
+		}
+		// The entry is changed in place, so the rows on screen must be rebuilt to show it.
+		storyList.invalidateViews();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no detail screen is pending, the
+	 * position lies outside the list or the item there is not a ReminderEntry.
+	 */
+	private ReminderEntry findSelectedEntry(int position) {
+		if (position == NO_SELECTION || storyList == null) {
+			return null;
+		}
+		if (position < 0 || position >= storyList.getCount()) {
+			return null;
+		}
+		Object item = storyList.getItemAtPosition(position);
+		if (item instanceof ReminderEntry) {
+			return (ReminderEntry) item;
+		}
+		return null;
 	}
 	
 	// 字体
@@ -91,20 +150,22 @@
 		if (99 == requestCode) {
 			searchPanel.search(searchPanel.getSearchText());
 		} else if (requestCode == 0) {
-			// For code 0 the result intent must carry extras. Bundle getInt and getLong return 0
-			// for a missing key, so an absent value sets that state to 0. The entry held by the
-			// adapter is changed in place.
-			int agree = data.getExtras().getInt("agreeResult");
-			int favorite = data.getExtras().getInt("favResult");
-			long count = data.getExtras().getLong("agreeCount");
-			ReminderEntry entry = (ReminderEntry) storyList.getItemAtPosition(this.selectedPosition);
-			entry.setAgreeState(agree);
-			entry.setFavState(favorite);
-			entry.setLikeCount(Long.valueOf(count));
+			// For code 0 the values present in the result are copied onto the entry held by the
+			// adapter, in place. A return without data or extras, or a position that no longer
+			// names an entry, leaves the list unchanged. Either way the pending position is cleared.
+			applyDetailResult(data);
 		} 
 		super.onActivityResult(requestCode, resultCode, data);	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened entry's position so a result delivered to a recreated instance still
+		// reaches the right row.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -133,6 +194,11 @@
         ItemAdapter adapter = new ItemAdapter(this, R.layout.bar_item,items);	
 		storyList.setAdapter(adapter);		
 		storyList.setOnItemClickListener(new PatientStoryItemClickListener(this));
+		// A detail screen may still be open from before recreation; its result arrives after
+		// onCreate and must find the same position again.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 		
 		//search panel
 		searchPanel = new KnowledgeSearchView(this);
